The streaming XML reader never tells a subclass that an element was empty. It passes false as the `empty` argument for every element, even for `<note/>` or `<note></note>`. A subclass that builds rows therefore cannot tell an empty element from one whose text was simply missed, and the empty-element setting it carries has nothing to act on. When an element closes with no text and no child elements, the reader should report it as empty. Everything else about reading a document should stay the same.

Today `parse` drives an `XMLStreamReader` and hands each start tag to `startElement` and each end tag to `endElement`. Both calls pass the literal `false` as the last argument. The field comment on `includeEmpty` admits this openly: whether empty elements are written as values, "the reader marks no element empty". So the `empty` parameter exists in the signature that subclasses override, and the aggregating subclass overrides both methods and passes `empty` on to super. Yet no element ever arrives marked empty. That is the gap I want to close.

The cause is that a pull reader reports a self-closing `<note/>` and an explicit `<note></note>` the same way, as a START_ELEMENT followed directly by an END_ELEMENT. There is no flag on the event that says "this had no body". So whatever marks an element empty has to be worked out from what happens between the two events.

The natural definition of empty for this handler is that the element closed with no text and no child elements. Text here means what the loop already treats as text: the CHARACTERS and CDATA cases append to `valueText` only when `reader.isWhiteSpace()` is false. An element holding only indentation therefore already ends with an empty `valueText`, and it should count as empty as well. Comments and processing instructions fall into the `default` branch and are ignored, so they should not make an element non-empty either.

Tracking this needs less than it first seems. I considered a stack parallel to `openTexts` and `openNils`, pushing a "has content" bit per open element. Then I saw that the bit I would pop back for the parent is always true. When a child element closes, its parent has by definition just gained a child. So a single boolean local to `parse` is enough. It is set false on every START_ELEMENT, set true whenever non-whitespace text arrives, and read as `!hasContent` at END_ELEMENT. Right before `endElement` is called, it is set true, because the enclosing element now contains the element that just closed. Nesting takes care of itself: a child's start resets the flag, but the parent can no longer be empty once that child closes.

I keep this in `parse` rather than in `startElement` and `endElement` on purpose. Those two methods are overridden, and a subclass might call them for its own reasons. The fact being tracked is about the document as the reader sees it, not about the element stack the handler keeps. Keeping the flag local to `parse` also means no new field on a class that subclasses extend, and no state that could leak from one parse into the next. I also considered peeking ahead at START_ELEMENT so that `startElement` could be told too. `XMLStreamReader` has no peek, though, and moving to `XMLEventReader` just for this would rewrite the whole loop. So `startElement` keeps receiving `false`, because at that point nothing is known yet. I document that rather than leave it looking like an oversight.

Take `<row><id>7</id><note/></row>` as a first example. Under the present lines, `endElement` is called three times, for `id`, `note` and `row`, with `empty` false each time. Under the new lines, START row sets the flag false and START id sets it false again. The text "7" sets it true, so END id reports false and then sets the flag true. START note resets it to false, and END note reports true and then sets it true. END row then sees true and reports false. Only `note` is marked empty, which is what a reader of the document would say.

A second example is `<a x="1">   </a>`. The coalesced whitespace is skipped by the `isWhiteSpace` check, so the flag stays false and END a reports `empty` true. The attribute does not make the element non-empty. `attributes` is still filled at the start tag exactly as before, so a subclass that cares about attributes still has them. The same goes for `<a xsi:nil="true"/>`. It is reported empty, and `nilValue` is still set by `startElement` from the attribute scan, so a subclass can tell a nil element from a plain empty one if it wants to.

Mixed content behaves sensibly too. In `<a><b/>tail</a>`, `b` is empty. The closing of `b` sets the flag true for `a`, and the text "tail" would have done so anyway, so `a` is not empty. In `<a><!-- c --></a>` the comment goes to `default`, nothing sets the flag, and `a` is reported empty. A CDATA section with no characters at all is probably seen as whitespace by `isWhiteSpace`, so it counts as empty as well. That matches how its text is already dropped from `valueText`.

Several things have to stay as they are. The order of calls does not change: `endElement` first, then `checkFlush` only when `pendingError` is null, then the `pendingError` check after the switch. The exception handling, the factory properties and the `qualified` prefix logic stay untouched. The only observable difference for a subclass is that the `empty` argument of `endElement` can now be true. The aggregating subclass passes `empty` straight through to super, so its own compilation and calls are unaffected. Whatever it does with `empty` and `includeEmpty` now gets real information. It presumably acts on that flag already, but this still has to be checked when the subclass is next touched.

The comments need mending, because the change makes one of them false. The `includeEmpty` field comment must stop saying that the reader marks no element empty, and it should state the actual rule. The javadoc on `parse` should say when `endElement` receives true. I also add short javadocs to `startElement` and `endElement` explaining what `empty` means in each. A subclass author then learns from the class itself that the start-tag flag is always false and the end-tag flag carries the answer.

I do not touch `valueText` or the stacks for the empty test. It is tempting to derive emptiness from `valueText.length() == 0` inside `endElement`. That would call an element with only child elements empty, because child text goes into the child's own builder, and the parent's builder is restored from `openTexts` only on pop. The separate flag avoids that confusion.

A test should pin down the cases walked through above. A self-closing element and an explicitly closed element with nothing inside are both reported empty. A whitespace-only element is empty. An element with text is not. An element with only child elements is not, while its childless children are. An element holding only a comment is empty. A test should also confirm that `startElement` still always sees false, and that `checkFlush` still runs once per closed element in the same order.

The new logic adds two local booleans and three assignments around calls that already exist. It changes no public signature, adds no setting, and leaves the stored format of rows to the subclass, which is where that decision belongs.

@@ -22,7 +22,8 @@
 	protected PathStack pathStack = new PathStack();
 	protected String currentName;
 
-	// Whether empty elements are written as values; the reader marks no element empty
+	// Whether empty elements are written as values; the reader marks an element empty when it
+	// closes with neither text (other than whitespace) nor child elements
 	protected String includeEmpty;
 
 	protected boolean includeAttributes;
@@ -41,7 +42,9 @@
 
 	/**
 	 * Reads the document, without namespace awareness, handing each element to startElement and
-	 * endElement; checkFlush follows each closed element.
+	 * endElement; checkFlush follows each closed element. endElement is told the element is empty
+	 * when nothing but whitespace, comments or processing instructions stood between its start and
+	 * end tags; attributes do not count as content.
 	 */
 	public void parse(InputStream in, String uri) throws QueryException
 	{
@@ -53,25 +56,34 @@
 			factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
 			factory.setProperty(XMLInputFactory.IS_COALESCING, true);
 			reader = factory.createXMLStreamReader(in);
+			// Whether the element open now has held text or a child element so far
+			boolean hasContent = false;
 			while (reader.hasNext())
 			{
 				switch (reader.next())
 				{
 				case XMLStreamConstants.START_ELEMENT:
+					hasContent = false;
 					attributes.clear();
 					for (int i = 0; i < reader.getAttributeCount(); i++)
 						attributes.add(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
 					startElement("", reader.getLocalName(), qualified(reader), false);
 					break;
 				case XMLStreamConstants.END_ELEMENT:
-					endElement("", reader.getLocalName(), qualified(reader), false);
+					boolean empty = !hasContent;
+					// The enclosing element now holds the element just closed
+					hasContent = true;
+					endElement("", reader.getLocalName(), qualified(reader), empty);
 					if (pendingError == null)
 						checkFlush();
 					break;
 				case XMLStreamConstants.CHARACTERS:
 				case XMLStreamConstants.CDATA:
 					if (!reader.isWhiteSpace())
+					{
 						valueText.append(reader.getText());
+						hasContent = true;
+					}
 					break;
 				default:
 					break;
@@ -107,6 +119,10 @@
 		return StringUtil.isEmpty(prefix) ? reader.getLocalName() : prefix + ":" + reader.getLocalName();
 	}
 
+	/**
+	 * Opens an element. The reader cannot yet know whether the element is empty, so empty is
+	 * always false here; endElement carries the answer.
+	 */
 	public void startElement(String qName, String name, String rawName, boolean empty)
 	{
 		pathStack.push(name);
@@ -120,6 +136,10 @@
 				nilValue = true;
 	}
 
+	/**
+	 * Closes an element. empty is true when the element held no text other than whitespace and no
+	 * child elements.
+	 */
 	public void endElement(String qName, String name, String rawName, boolean empty)
 	{
 		pathStack.pop();
